Calling pick while an earlier pick is still open settles the earlier call with an empty list but leaves its picker on screen beneath the new one. Whatever the user chooses there is lost. Worse, a result from the earlier picker that arrives after the second call is taken as the answer to the second call, whose own choice is then ignored. A newer pick should close the picker it replaces, and each call should only ever get the choice made in its own picker. The replaced call should still resolve with an empty list.

The rule in pick is that only one call waits at a time. When a new one arrives, the previous promise is resolved with an empty list and pending is overwritten with the new promise. That part is deliberate and I keep it. What it misses is that the earlier call also started an activity, and nothing happens to that activity. The bookkeeping says the first pick is over while its picker is still open.

The second half of the problem is how results are matched. Every launch passes the same REQUEST_PICK, and the handler's only test is whether payload.requestCode equals that constant. It then takes whatever promise sits in pending. A result therefore says "some pick finished", never which one. As long as calls do not overlap this is harmless, but pick explicitly allows overlap, so the handler needs to tell launches apart.

Take two overlapping calls. The first starts a picker with code 5291, the user taps contact A, and before that result reaches the handler the second call runs. It resolves the first promise with an empty list, stores its own and starts a picker with 5291 again. Now the result for A arrives. The code matches, pending holds the second promise, and the second call is settled with A. When the user then chooses B in the second picker, pending is null and B is dropped. The first caller gets nothing, and the second gets an answer to a question it did not ask.

With a code per launch, the first call uses 5291 and the second 5292. The late result for A carries 5291, the waiting pick expects 5292, so the handler returns without touching pending. B arrives with 5292 and settles the second promise. The first caller still gets its empty list, exactly as the supersede rule promises. A single pick with no overlap behaves as before, and the very first launch even keeps the code 5291.

The more common overlap is probably a double tap, where neither picker has a result yet. There the second picker opens above the first, and after the user finishes with it the first one is waiting underneath with no promise behind it. Activity.finishActivity is the platform's way to close something started with startActivityForResult, and it takes the request code. I call it with the superseded pick's code just before starting the new picker, on the same activity. If that picker has already finished, the call finds nothing to close.

Closing the old picker alone would not be enough, and would make things worse. A finished child activity reports back as cancelled under the code it was started with. If both launches shared 5291, that cancellation would pass the handler's check and consume the new promise while the user is still looking at the new picker. So the distinct codes are what make the closing safe, and the two have to go in together. Rejecting a second pick while one is open would also avoid the overlap, but it would change what callers get today, since the newer call currently wins.

The promise and its code must travel as a pair, because a result is only meaningful against both. I put them in a small private class, Pick, and let pending hold that instead of a bare promise. Two separate fields would work, but they could drift apart. The pair is still stored before the picker starts, for the same reason the promise was: the handler reads it from pending.

For the codes I count upwards from REQUEST_PICK and wrap after sixteen, giving 5291 to 5306. An endless counter would eventually leave the sixteen-bit range that some support-library activities have insisted on for request codes. Wrapping means a stale result could in theory match again, but only if sixteen launches happen before it is delivered. The handler compares with the one code the waiting pick holds, not with the whole range, so it is no more open to results from other activities than it is now.

In the handler the order of the checks changes: it first looks for a waiting pick, then compares codes. Both paths just return, so the swap is not observable. What matters is that pending is cleared only after the code has matched, otherwise a stale result would still throw away the live pick. pick runs on the main queue and activity results are normally delivered on the main thread too, so I add no locking around the counter or the field.

A test should start two picks back to back and check that the first promise resolves empty, that the activity is asked to finish the first code, and that the two codes differ. It should then deliver an OK result under the first code and see the second promise still waiting, and deliver one under the second code and see it settle. The constructor takes no arguments and stays that way, so existing registrations of ContactPickerModule() are unaffected. The comments describing the shared promise and the single code have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Exposes the device address book to JavaScript. The permission calls report READ_CONTACTS as
  * "full", "ask" or "denied". The all and groups calls read ContactsContract only when access is
  * "full". The pick call opens the system phone picker. The pick function and the activity-result
- * handler share the pending promise: pick stores it before launching the picker, and the handler
- * takes it, clears it and resolves it with zero or one contact. Every contact id is "a:" plus the
- * lookup key, so group member ids match the ids from all and pick.
+ * handler share the pending pick, a promise with the request code of its own launch: pick stores it
+ * before launching the picker, and the handler takes it when a result carries that code, clears it
+ * and resolves the promise with zero or one contact. A new pick closes the picker of the one it
+ * replaces. Every contact id is "a:" plus the lookup key, so group member ids match the ids from
+ * all and pick.
  */
 package expo.modules.contactpicker
 
@@ -64,17 +66,23 @@
      */
     AsyncFunction("pick") { promise: Promise ->
         // Only one pick at a time: a new one settles the previous with an empty result.
-        pending?.resolve(emptyList<Map<String, Any>>())
-        // The promise must be stored before the picker starts, because OnActivityResult reads it
-        // from pending.
-        pending = promise
+        val superseded = pending
+        superseded?.promise?.resolve(emptyList<Map<String, Any>>())
+        // The pick must be stored before the picker starts, because OnActivityResult reads its
+        // promise and request code from pending.
+        val pick = Pick(promise, nextRequestCode())
+        pending = pick
 
         try {
             // Any exception from getting the activity or starting the picker lands in the catch
             // below.
-            appContext.throwingActivity.startActivityForResult(
+            val activity = appContext.throwingActivity
+            // The previous picker would otherwise stay open under the new one with no promise left
+            // to settle. Its cancelled result carries the old code, so OnActivityResult drops it.
+            superseded?.let { activity.finishActivity(it.requestCode) }
+            activity.startActivityForResult(
                 Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                REQUEST_PICK
+                pick.requestCode
             )
         } catch (e: Exception) {
             // No app to pick from.
@@ -85,9 +93,12 @@
     }.runOnQueue(Queues.MAIN)
 
     OnActivityResult { _, payload ->
-        if (payload.requestCode != REQUEST_PICK) return@OnActivityResult
         // With no pick waiting, the result is dropped.
-        val promise = pending ?: return@OnActivityResult
+        val pick = pending ?: return@OnActivityResult
+        // So is the result of any other launch, including a picker that a newer pick replaced. The
+        // waiting pick stays pending then.
+        if (payload.requestCode != pick.requestCode) return@OnActivityResult
+        val promise = pick.promise
         pending = null
 
         val uri = payload.data?.data
@@ -135,9 +146,28 @@
 }
 
 /**
- * The promise of the pick in flight, settled by the activity result.
- */
-private var pending: Promise? = null
+ * One launch of the picker: the promise to settle and the request code its result carries.
+ */
+private class Pick(val promise: Promise, val requestCode: Int)
+
+/**
+ * The pick in flight, settled by the activity result with the same request code.
+ */
+private var pending: Pick? = null
+
+/**
+ * Offset from REQUEST_PICK of the next launch's request code.
+ */
+private var nextOffset = 0
+
+/**
+ * A request code that differs from those of the launches just before it.
+ */
+private fun nextRequestCode(): Int {
+    val code = REQUEST_PICK + nextOffset
+    nextOffset = (nextOffset + 1) % REQUEST_PICK_CODES
+    return code
+}
 
 /**
  * Without a permissions manager the status is "denied"; with one it is only ever "full" or "ask".
@@ -275,6 +305,12 @@
 }
 
 /**
- * OnActivityResult matches this code to ignore results from other activities.
+ * The first of the request codes that picker launches cycle through. OnActivityResult matches the
+ * code of the waiting pick to ignore results from other activities and from replaced pickers.
  */
 private const val REQUEST_PICK = 5291
+
+/**
+ * How many request codes are used before starting over at REQUEST_PICK.
+ */
+private const val REQUEST_PICK_CODES = 16
